The kids-home top banner card cannot survive being recreated by the system. When the host activity is destroyed and restored, for example after a configuration change or after its process is killed in the background, the fragment manager cannot instantiate the card again and the restore fails with an exception. A restored card should come back with the same image, tap action, analytics values and accessibility description as before. Cards that the host builds from banner data must keep using that data and behave as they do now, because users should return to the same screen instead of a crash.

TopBannerPagerFragment declares a single constructor, and that constructor takes an APIMainBanner.BannerData? argument. This works while the host creates every instance, as TopBannerKidsView does with bannerList[position]. It does not work when the fragment manager restores its saved fragments, because it instantiates each class reflectively through a public constructor without parameters. There is none here, so the restore throws Fragment.InstantiationException before any callback of this class runs.

A no-argument constructor alone would only replace the crash with an empty card. Everything the card shows or does comes from data: bestUrl for the image, id and title for the analytics event, and action_type and action_param for parseDeepLink. With data null, the image URL is null and a tap passes two empty strings to the deep-link parser. The contentDescription property would also be back at its default. The values therefore have to survive together with the fragment, and the instance state is the natural place for them.

I keep the individual values rather than the BannerData object. I don't know from here whether that class is Parcelable or Serializable, and making it so would be a change to the request model for the sake of one view. The fragment needs only five values from it, and four of them are strings as far as their use suggests. The id goes into the analytics map as Any?, so I hold it as Any? and store it through Serializable. That covers strings and boxed numbers, and it preserves the type that the analytics event receives after a restore. An id of a type that is not Serializable would come back as null, but that is unlikely for a banner identifier.

The other obvious route is the fragment's arguments bundle. It would suit the constructor values, but contentDescription is a public property assigned after construction, so it would need a setter that writes through to the bundle. Saving all six values in onSaveInstanceState handles both kinds in one place and leaves the property as it is for callers. The constructor parameter also keeps its name, data, so the named-argument call in TopBannerKidsView still compiles.

Restoring needs one distinction. A paging adapter can hand an older saved state to a new instance that the host has just built from current banner data. If onCreate always read the saved values, a refreshed banner could be overwritten by the one that previously stood at that position. I therefore let the no-argument constructor mark the instance as recreated, and only such an instance reads the saved values. Testing for null data instead would be less precise, because the host is allowed to pass null, and the description it assigned could then be replaced by an old one.

Take a banner whose action_type is "membership" and whose title is "Summer". Today, after the activity is restored, the fragment manager fails on the missing constructor and the user never sees the card. With the change, the recreated instance first holds null values, then onCreate fills actionType with "membership" and bannerTitle with "Summer". A tap then logs "Main_top_banner_membership_click" with that title and passes the original action type and parameter to parseDeepLink.

As a second example, suppose the host builds a card titled "Autumn" while the saved state it receives still holds "Summer". That instance was built with the data constructor, so isRecreated is false and the title stays "Autumn". A card built with null data behaves as before: actionType is null, the event name is "Main_top_banner_click", and the parser gets empty strings. Since onCreate runs before onViewCreated, the restored image URL and description are in place by the time the view is set up.

One timing detail changes. The banner fields are now read when the fragment is constructed, whereas today bestUrl is read in onViewCreated and the action fields are read at the tap. This matters only if someone mutates a BannerData object after passing it in, which is probably not the case but is worth checking in the code that fills the list. In return, the saved values are exactly the ones the card uses. The comments that describe null data and the description property also need to say how a recreated card gets its values.

Tests should recreate the host activity with a card attached and check that the new instance has the same image URL, description, event values and deep-link arguments. A second recreation is worth covering too, because the restored instance must save its values again. Another case should pass an old saved state to a card built from new data and assert that the new data wins. A card built with null data should still log the default event name.

@@ -2,8 +2,9 @@
  * Shows one kids-home top banner card built from the constructor's banner data. onCreateView
  * inflates the binding; onViewCreated sizes the card's horizontal margins, loads the banner image
  * and wires the tap. A tap logs an analytics event, then passes the banner's action type and
- * parameter to the host activity's deep-link parser. The data may be null, and every read of it
- * goes through a safe call.
+ * parameter to the host activity's deep-link parser. The data may be null, which leaves every
+ * banner value null. The values are kept in the saved instance state, and a card recreated by the
+ * fragment manager takes them from there instead of from the constructor.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.kids
 
@@ -22,11 +23,36 @@
 import kr.co.quasanex.youngkangapp.common.utils.TrackingLogic
 import kr.co.quasanex.youngkangapp.connection.request.APIMainBanner
 import kr.co.quasanex.youngkangapp.scene.WelaaaBaseActivity
+import java.io.Serializable
 
 /**
  * Description : 키즈 홈 탭 상단 스와이프 배너
  **/
-class TopBannerPagerFragment(private val data : APIMainBanner.BannerData?): Fragment() {
+class TopBannerPagerFragment(data : APIMainBanner.BannerData?): Fragment() {
+    private companion object {
+        const val STATE_ID = "banner_id"
+        const val STATE_TITLE = "banner_title"
+        const val STATE_IMAGE_URL = "banner_image_url"
+        const val STATE_ACTION_TYPE = "banner_action_type"
+        const val STATE_ACTION_PARAM = "banner_action_param"
+        const val STATE_CONTENT_DESCRIPTION = "banner_content_description"
+    }
+
+    private var bannerId : Any? = data?.id
+    private var bannerTitle : String? = data?.title
+    private var imageUrl : String? = data?.bestUrl
+    private var actionType : String? = data?.action_type
+    private var actionParam : String? = data?.action_param
+    private var isRecreated = false
+
+    /**
+     * For the fragment manager, which needs it to recreate the card; onCreate then restores the
+     * banner values.
+     */
+    constructor() : this(null) {
+        isRecreated = true
+    }
+
     private var _binding: FragmentTopBannerBinding? = null
     /**
      * Throws if read before onCreateView sets _binding or after onDestroy clears it.
@@ -34,9 +60,32 @@
     val binding get() = _binding!!
     /**
      * Read only once, in onViewCreated, so it must be set before the view is created; otherwise
-     * the empty default is applied.
+     * the empty default is applied. A recreated card restores it from the saved state.
      */
     var contentDescription = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A card built by the host keeps its own data, which may be newer than the saved state.
+        if (isRecreated && savedInstanceState != null) {
+            bannerId = savedInstanceState.getSerializable(STATE_ID)
+            bannerTitle = savedInstanceState.getString(STATE_TITLE)
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+            actionType = savedInstanceState.getString(STATE_ACTION_TYPE)
+            actionParam = savedInstanceState.getString(STATE_ACTION_PARAM)
+            contentDescription = savedInstanceState.getString(STATE_CONTENT_DESCRIPTION) ?: contentDescription
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ID, bannerId as? Serializable)
+        outState.putString(STATE_TITLE, bannerTitle)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_ACTION_TYPE, actionType)
+        outState.putString(STATE_ACTION_PARAM, actionParam)
+        outState.putString(STATE_CONTENT_DESCRIPTION, contentDescription)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTopBannerBinding.inflate(inflater, container, false)
@@ -67,18 +116,18 @@
         }
 
 
-        with(BindingUtils) { binding.imageViewBanner.loadUrl(data?.bestUrl, 20) }
+        with(BindingUtils) { binding.imageViewBanner.loadUrl(imageUrl, 20) }
 
         binding.cardViewBanner.setOnClickListener {
 
-            // Null data or a null action type gives "Main_top_banner_click"; only an exact
-            // "membership" picks the membership event.
-            val name = if (data?.action_type != "membership") "Main_top_banner_click" else "Main_top_banner_membership_click"
+            // A null action type gives "Main_top_banner_click"; only an exact "membership" picks
+            // the membership event.
+            val name = if (actionType != "membership") "Main_top_banner_click" else "Main_top_banner_membership_click"
             // Pref.currentMainType, once uppercased, must match a Common.MainTabType constant
             // name, or valueOf throws inside the click handler.
-            val param : Map<String, Any?> = mapOf("id" to data?.id, "title" to data?.title, "tap_type" to Common.MainTabType.valueOf(Pref.currentMainType.uppercase()).event())
+            val param : Map<String, Any?> = mapOf("id" to bannerId, "title" to bannerTitle, "tap_type" to Common.MainTabType.valueOf(Pref.currentMainType.uppercase()).event())
             TrackingLogic.logAnalyticsLogEvent(name, param)
-            (requireActivity() as? WelaaaBaseActivity)?.apply { parseDeepLink(data?.action_type ?: "", data?.action_param ?: "") }
+            (requireActivity() as? WelaaaBaseActivity)?.apply { parseDeepLink(actionType ?: "", actionParam ?: "") }
         }
 
         AccessibilityHelper.initAccessibilityTypeButton(binding.cardViewBanner, contentDescription)
